Deleting a video cross connection fails outright when the downstream or upstream vcl it points at cannot be found. By then the cross connection itself is already deleted and committed, so the request reports an error for work that is mostly done. The remaining keys in the request are never processed, and for a missing downstream vcl the upstream vcl is never reset. Callers doing cleanup, where the vcls may already have been removed, need a way to treat a missing vcl as already gone. The default behaviour must stay exactly as it is today.

The delete path runs three steps per key: it deletes the cross connection, then deletes the downstream vcl, then resets the upstream vcl. The first step stores its success element in the response and commits the transaction before the vcl lookups start. When the listing of `OtherVcl_AtmEndPoint` children returns nothing, `deleteDownstreamVcl` throws `CS_VIDEO_CC_DS_VCL_NOT_FOUND_ERROR`. `updateUpstreamVcl` does the same with `CS_VIDEO_CC_US_VCL_NOT_FOUND_ERROR` when the count of remaining cross connections is zero.

These failures come after the committed cross connection delete, so the data store no longer holds the cross connection. The response element for the key still says success. The catch block in `defaultDeleteOper` then publishes that success element as a device event and rethrows. The request fails even though the cross connection is gone. Because the exception leaves the loop, the keys after the failing one are never touched. If the downstream vcl was the missing one, the upstream vcl of the same key is never reset either.

A vcl can be missing for ordinary reasons. It may have been removed by hand, or by an earlier partial run, before the cross connection. In that case there is nothing to reset or delete, and the right outcome for a cleanup caller is to carry on. The error is still useful for normal interactive deletes, where a missing vcl points at inconsistent data. So I want to keep it as the default and make tolerance opt-in.

I will add a protected boolean `ignoreMissingVcl`, defaulting to false, with a public setter and getter. Other business objects in this package are created through `CSEntityDataUtil.createBL` and then driven by the caller. The bulk video cross connection operation already does this when it casts the result to this class to call `setNextIndex`. A setter on the instance fits that pattern. It needs no change to the request format, the data classes or any stored setting. I considered reading the choice from the request instead. That would mean inventing a request attribute that other layers would have to understand, which is far more than this needs.

In `deleteDownstreamVcl`, the not found branch changes when the flag is set. It traces the low interface index, vpi and vci at level 1, emits the usual end trace and returns. Nothing was modified at that point, since the lookup happens before any modify or delete, so there is nothing to commit. No vcl event is published, because no vcl changed. The `vclPublisher.sendEvent` call is only reached after a real delete, so skipping it is correct.

In `updateUpstreamVcl`, the tolerated branch traces the high values, commits and returns. I keep the commit because the method's closing comment promises a commit whether or not the upstream vcl was changed. Returning early without it would make that statement false for the new path. The commit is cheap and changes nothing here, since no step of this method wrote anything before the lookup.

With the flag off, the new branches are skipped entirely and the same `ZMSException` with the same error name is thrown as before. Existing callers that never call the setter see no difference in results, exceptions, events or response elements. The `uses` callers keep compiling: one only constructs the object, the other only calls `setNextIndex`, and neither is touched.

Take a cross connection whose low side is 5/0/35 and whose downstream vcl was already removed. Today `deleteVideoCrossConn` deletes and commits, the listing returns zero elements, and `CS_VIDEO_CC_DS_VCL_NOT_FOUND_ERROR` is thrown. The catch publishes the success element and the request fails. With the flag set, a level 1 trace records "downstream vcl not found, skipped: 5/0/35". `updateUpstreamVcl` then runs for the high side, and the loop continues with the next key. With the flag unset, the outcome is identical to today.

A second case: two cross connections share the high side 3/0/100 and the upstream vcl is already gone. Deleting the first gives a count of 1, so neither version touches the upstream vcl. Deleting the second gives a count of 0. Today that throws `CS_VIDEO_CC_US_VCL_NOT_FOUND_ERROR`. With the flag set it traces "upstream vcl not found, skipped: 3/0/100", commits and returns normally.

The flag only covers the not found case. A failed listing still throws `CS_LIST_ERROR` whatever the flag says, because a listing error says nothing about whether the vcl exists. Failed modify or delete responses still throw as well. Several matches still use only the first element. The comments that say no match is always an error need rewording to mention the tolerated case, and so do the header comment and the two method comments. Otherwise they describe behaviour the code no longer always has.

The flag lives on the instance, like `xconPublisher` and `vclPublisher`, so it applies to every key in one `defaultDeleteOper` run. That matches the cleanup use, where either all missing vcls are acceptable or none are. The object is created per operation, so the flag does not leak into unrelated deletes.

A test should pin down several things. With the default, a missing downstream vcl still ends in a `ZMSException` carrying `CS_VIDEO_CC_DS_VCL_NOT_FOUND_ERROR`, and the success element is still published. With the flag set, the same setup completes without an exception, publishes no vcl event for that key, still resets the upstream vcl when the count is zero, and processes later keys. With the flag set and the upstream vcl missing at count zero, the call returns normally. A listing failure must still throw `CS_LIST_ERROR` with the flag set.

@@ -4,7 +4,9 @@
  * steps in order. First it removes the cross connection from the data store and, when online, from
  * the network element. Next it resets and deletes the downstream vcl matched by the low interface,
  * vpi and vci. Last it resets the upstream vcl matched by the high values, once no other cross
- * connection refers to them. Each step commits the shared transaction.
+ * connection refers to them. Each step commits the shared transaction. A vcl that cannot be found
+ * fails the request, unless missing vcls are tolerated on this object; then that vcl step is traced
+ * and skipped and the remaining steps and keys still run.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -97,6 +99,25 @@
      * it, so that helper depends on the publishers already existing.
      */
     protected EventPublisher vclPublisher  = null;
+
+    /**
+     * When true, a downstream or upstream vcl that cannot be found under the cross connection's
+     * parent is treated as already gone: the step is traced and skipped instead of failing the
+     * delete. Defaults to false, which keeps the not found errors.
+     */
+    protected boolean ignoreMissingVcl = false;
+
+    /**
+     * Lets a caller that cleans up cross connections tolerate vcls that were removed before the
+     * cross connection itself. Applies to every key of the following delete.
+     */
+    public void setIgnoreMissingVcl(boolean ignoreMissingVcl) {
+        this.ignoreMissingVcl = ignoreMissingVcl;
+    }
+
+    public boolean isIgnoreMissingVcl() {
+        return ignoreMissingVcl;
+    }
     
     /*
      * Video cross conn delete: 1. delete video cross conn 2. delete down
@@ -203,7 +224,8 @@
     }
 
     /*
-     * reset and delete down stream vcl, and generate event
+     * reset and delete down stream vcl, and generate event; a missing vcl is skipped
+     * without an event when ignoreMissingVcl is set
      */    
     protected void deleteDownstreamVcl(CSVideoCrossConnData data, Integer key)throws Exception{
         Debug.trace("ConfigService", 3,  "CSVideoCrossConnBL.deleteDownstreamVcl() begin");
@@ -231,8 +253,17 @@
             throw new ZMSException(os);
         }
         
-        // No match is an error; with several matches only the first is used.
+        // No match is an error unless missing vcls are tolerated; then nothing is modified,
+        // deleted or published for it. With several matches only the first is used.
         if (response.size() == 0){
+            if (ignoreMissingVcl){
+                Debug.trace("ConfigService", 1, "downstream vcl not found, skipped: "
+                        + data.getLowIfIndex().getCurrentValueAsString() + "/"
+                        + data.getLowVpi().getCurrentValueAsString() + "/"
+                        + data.getLowVci().getCurrentValueAsString());
+                Debug.trace("ConfigService", 3,  "CSVideoCrossConnBL.deleteDownstreamVcl() end");
+                return;
+            }
             os.setStatus(OperationStatus.FAILURE);
             os.setErrorName("CS_VIDEO_CC_DS_VCL_NOT_FOUND_ERROR");
             throw new ZMSException(os);
@@ -296,7 +327,8 @@
     }
         
     /*
-     * reset cross conn id for up stream vcl when no other video cross conn uses it
+     * reset cross conn id for up stream vcl when no other video cross conn uses it; a missing
+     * vcl is skipped when ignoreMissingVcl is set
      */    
     protected void updateUpstreamVcl(CSVideoCrossConnData data)throws Exception{
         Debug.trace("ConfigService", 3,  "CSVideoCrossConnBL.updateUpstreamVcl() begin");
@@ -332,8 +364,18 @@
                 throw new ZMSException(os);
             }
             
-            // As downstream: no match is an error and only the first match is used.
+            // As downstream: no match is an error unless missing vcls are tolerated, and only the
+            // first match is used.
             if (response.size() == 0){
+                if (ignoreMissingVcl){
+                    Debug.trace("ConfigService", 1, "upstream vcl not found, skipped: "
+                            + data.getHiIfIndex().getCurrentValueAsString() + "/"
+                            + data.getHiVpi().getCurrentValueAsString() + "/"
+                            + data.getHiVci().getCurrentValueAsString());
+                    ds.commitChanges(transId);
+                    Debug.trace("ConfigService", 3,  "CSVideoCrossConnBL.updateUpstreamVcl() end");
+                    return;
+                }
                 os.setStatus(OperationStatus.FAILURE);
                 os.setErrorName("CS_VIDEO_CC_US_VCL_NOT_FOUND_ERROR");
                 throw new ZMSException(os);
